Some table prefixes pass the storage prefix check but still produce table names that the databases reject. A prefix starting with a digit is one, since SQLite cannot parse it unquoted. A prefix long enough to push a table name past 64 characters is another, since MySQL and MariaDB refuse such names. Today these only fail later, as a vague "Failed to prepare JDBC vault tables" error on the first read or write. Such prefixes should be refused when the store is constructed, with an IllegalArgumentException that says what is wrong.

Today validatePrefix checks only the character set, letters, digits and underscores, and strips one trailing underscore. The constructor then concatenates the result into "_vaults" and "_vault_backups" table names that go into the SQL text unquoted. Two kinds of prefix pass that check but yield names the databases cannot use. With a leading digit such as "1dv", the tables become "1dv_vaults" and "1dv_vault_backups". SQLite tokenizes that as an unrecognized token, so both DDL attempts in ensureSchema fail and the caller gets a VaultStorageException about preparing tables, with no hint that the prefix is at fault. With a long prefix, for example 51 letters, the backup table name is 65 characters. MySQL and MariaDB cap identifiers at 64, so the same late, generic failure follows.

The store already rejects bad prefixes eagerly with IllegalArgumentException, and the "dv; drop" case is expected to fail that way at construction. I want these two cases to follow the same path instead of surfacing on the first load or save. The prefix comes from config.mysql().tablePrefix(), and that setting feeds both the SQLite and the MySQL stores. So I apply the length limit to every URL rather than only MySQL ones. Otherwise a prefix could work on SQLite and then break when someone switches storage type.

I split the work between the two places that own each fact. The digit check goes into validatePrefix. It tests the first character of the unstripped prefix, which the regex has already proven non-empty and ASCII, so Character.isDigit is safe and charAt(0) cannot fail. Testing before stripping also matters. A prefix of "_" strips to an empty string, and "_vaults" is a valid name. The length check goes into the constructor, right after backupTable is built. That is where the suffixes live, and since "_vault_backups" is the longer suffix, checking that one name covers both tables. The limit becomes a named constant, MAX_TABLE_NAME_LENGTH, set to 64. The constructor comment that mentions only the character check has to be corrected. So does the validatePrefix javadoc, which should now mention the digit rule.

Some concrete values. A prefix of 50 letters gives a 64-character backup name and is still accepted. So is the same prefix with a trailing underscore, because the underscore is stripped before the names are built. 51 letters gives 65 characters and now throws in the constructor. "1dv" now throws "Storage table prefix must not start with a number" in place of a deferred VaultStorageException. "dv_" still gives "dv_vaults", and a null prefix still gives "dawnvaults_vaults". Prefixes that worked before are unaffected, unless they began with a digit or exceeded the length. Those with a leading digit could never have produced working tables on SQLite, while long ones could, and on MySQL only the digit case could.

Tests should pin the boundary exactly: 50 letters accepted, 51 rejected. They should check that "1dv" is rejected while "dv1" and "_" are accepted, and that the existing "dv; drop" rejection still holds. The prefix used against MySQL in the storage-type test is probably short and letter-led, but that still has to be checked.

@@ -50,10 +50,16 @@
         this.properties = properties;
         this.backupOnDelete = backupOnDelete;
         // Table names are concatenated into the SQL text rather than bound as parameters, so the
-        // prefix has to pass the character check in validatePrefix.
+        // prefix has to pass the checks in validatePrefix and the length check below.
         String prefix = validatePrefix(tablePrefix);
         this.vaultTable = prefix + "_vaults";
         this.backupTable = prefix + "_vault_backups";
+        // The backup table has the longer name, so checking it covers both tables. The same
+        // prefix setting serves every storage type, so the limit applies to all URLs alike.
+        if (backupTable.length() > MAX_TABLE_NAME_LENGTH) {
+            throw new IllegalArgumentException("Storage table prefix is too long; table names may have at most "
+                    + MAX_TABLE_NAME_LENGTH + " characters");
+        }
     }
 
     public Optional<SerializedVaultPayload> load(VaultKey key) {
@@ -243,15 +249,26 @@
     }
 
     /**
+     * Longest table name accepted; MySQL and MariaDB refuse identifiers beyond 64 characters.
+     */
+    private static final int MAX_TABLE_NAME_LENGTH = 64;
+
+    /**
      * Blank or null falls back to "dawnvaults". Anything other than letters, digits and
-     * underscores, such as "a b", throws. At most one trailing underscore is removed, so "dv_"
-     * becomes "dv", while "dv__" becomes "dv_" and gives "dv__vaults".
+     * underscores, such as "a b", throws, and so does a prefix starting with a digit, such as
+     * "1dv", because SQLite cannot parse such an unquoted table name. At most one trailing
+     * underscore is removed, so "dv_" becomes "dv", while "dv__" becomes "dv_" and gives
+     * "dv__vaults".
      */
     private static String validatePrefix(String tablePrefix) {
         String prefix = tablePrefix == null || tablePrefix.isBlank() ? "dawnvaults" : tablePrefix;
         if (!prefix.matches("[A-Za-z0-9_]+")) {
             throw new IllegalArgumentException("Storage table prefix may only contain letters, numbers, and underscores");
         }
+        // The regex above guarantees a non-empty ASCII prefix, so the first character exists.
+        if (Character.isDigit(prefix.charAt(0))) {
+            throw new IllegalArgumentException("Storage table prefix must not start with a number");
+        }
         return prefix.endsWith("_") ? prefix.substring(0, prefix.length() - 1) : prefix;
     }
 }
